ThemeUpdateRunnable accepts any target and argument for any kind. A pair that does not fit, such as the two swapped, the wrong kind number or a missing script, is stored without complaint. It only fails later, when the posted job runs, with a cast or null error whose stack trace no longer leads to the code that built it. Such a combination should be refused with an IllegalArgumentException as soon as the object is created, with a message saying what the kind needs and what types it was given. Every combination that can run today must keep working unchanged.

The class is two jobs behind one constructor. The constructor takes two plain Objects and an int and assigns them to `target`, `argument` and `kind` without looking at them. Everything that gives those objects a meaning happens in `run()`, where the switch on `kind` decides which casts are made. So the rule that the three values belong together lives only in a sentence of the header comment, and nothing enforces it.

The compiler cannot help, because both parameters are typed Object. Passing them in the wrong order compiles, and so does passing the right pair with the wrong number. Kind 0 means the theme job and every other value falls through to `default`, which means a mistyped number is not an error in itself: it selects the JavaScript branch, and that branch then casts whatever it finds.

What makes this awkward is the distance between the mistake and the failure. The comment in the theme branch speaks of a posted runnable, so `run()` is normally entered from a message loop some time after construction. An exception thrown there has a stack trace that begins in the loop and ends in `run()`. The code that put the wrong pair together has already returned and appears nowhere in it.

Take the theme job with its objects swapped: a ThemeColors as first parameter, a BottomBarFragment as second, and 0. Under the present lines the constructor succeeds. When the job runs, the very first cast, to BottomBarFragment, throws a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException on the spot. Its message says that kind 0 needs a BottomBarFragment as target and a ThemeColors as argument, but got them the other way round, each given by its qualified class name.

Take also a valid WebViewCreditCardBridge with a null script and kind 1. At present construction succeeds again, both casts succeed because null can be cast to anything, and then `Intrinsics.checkNotNullParameter(str, "$js")` throws a NullPointerException. Afterwards the constructor refuses it, and the message ends with "and argument null". That is the missing-object case, and it deserves the same treatment as the wrong-type case, since both are the same mistake made at the same place.

The important question is whether this can refuse anything that works now. In the theme branch the two casts and the two null checks all come before the `getContext()` test, so even a detached fragment does not save a bad pair. In the other branch they come before the `webView == null` test, so a bridge without a WebView does not save one either. A pair of the wrong type or with a null in it therefore always throws once it runs. `Class.isInstance` accepts subclasses just as a cast does and is false for null, so the constructor refuses exactly those pairs and no others.

I consider splitting the class in two, or giving it typed factory methods, since either would let the compiler do the work. But the constructor and the three fields are public, and other code probably builds this object through that constructor, so the signature has to stay. Factories next to an unchecked constructor would leave the hole open for anyone who does not use them. A check inside the constructor covers every way of creating the object and asks nothing of correct callers.

Catching the exception in `run()` and dropping the job would be worse. A theme change would silently not happen, or a script would silently not run, and the programming error behind it would be hidden. I also leave the meaning of the kind number alone. Rejecting numbers other than 0 and 1 is tempting, but `default` takes any other value today, and a caller using 2 with a proper bridge and script is served correctly. The check follows the same split as the switch: 0 on one side, everything else on the other.

Because that split is now needed in two places, I give the 0 a private name, `KIND_THEME`, and use it both in the check and as the case label. If the two ever disagreed, the constructor would approve pairs that the switch then casts wrongly. A `static final int` with a literal value is a constant expression, so it is legal as a case label, and being private it adds nothing to what other files can use.

The message reports both objects at once instead of stopping at the first bad one. With a swapped pair, hearing only that the target is wrong sends the reader looking for one bad value, while seeing both types side by side explains the mistake immediately. It also separates a wrong kind from a wrong object. I name types only and never print the values, since the argument may be a whole script and its text would swamp the message without explaining the mismatch.

With the pair checked at construction and held in final fields, the four `checkNotNullParameter` calls at the top of the two branches can no longer fire. I take them out and leave a short comment in each branch saying why the casts are safe, so that the rule is stated in one place. The header sentence also needs to change, because it puts the burden on whoever creates the object. What a caller can notice is the time and type of the failure: IllegalArgumentException at creation in place of ClassCastException or NullPointerException in `run()`. A bad pair that is built and never run now fails too, which I think is right.

Tests should pin both sides. For kind 0 and for kind 1, a matching pair must construct, and a subclass of the expected target must be accepted as well. A swapped pair, a null target, a null argument, and a theme pair given with kind 1 must each throw IllegalArgumentException from the constructor. One test should look at the message for the swapped pair and find both actual types in it. A bridge and script with kind 2 should still construct, so that nobody later narrows the accepted numbers by accident.

@@ -3,7 +3,8 @@
  * for a new theme. It sets the bar background, builds a normal and a selected tab style per
  * category from the theme colours and the category's sizes, and merges them into tab views by
  * position. Any other kind runs a JavaScript string in a credit-card bridge's WebView, if that
- * WebView exists. Target and argument are cast by kind, so all three must be created together.
+ * WebView exists. Target and argument are cast by kind, so the constructor checks that they fit it
+ * and refuses a combination that run() could not carry out.
  */
 package app.bottombar;
 
@@ -34,25 +35,69 @@
 import theme.ThemeColors;
 
 public final class ThemeUpdateRunnable implements Runnable {
+    // The constructor's check and the switch in run() must agree on this value. Every other kind
+    // means the JavaScript job.
+    private static final int KIND_THEME = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Pairs a job with the objects it works on. Kind 0 takes a BottomBarFragment and the
+     * ThemeColors to apply to it. Any other kind takes a WebViewCreditCardBridge and the
+     * JavaScript string to run in it.
+     *
+     * @throws IllegalArgumentException if either object is null or of a type the kind cannot use
+     */
     public ThemeUpdateRunnable(Object obj, Object obj2, int i) {
+        // Checked here and not in run(): once the runnable has been posted, a stack trace no
+        // longer leads back to the code that combined the wrong objects.
+        requireMatchingKind(obj, obj2, i);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Refuses a target and argument that the job chosen by kind cannot use. Both are reported
+     * together, so that a swapped pair or a wrong kind can be recognised from the message.
+     */
+    private static void requireMatchingKind(Object target, Object argument, int kind) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        if (kind == KIND_THEME) {
+            targetType = BottomBarFragment.class;
+            argumentType = ThemeColors.class;
+        } else {
+            targetType = WebViewCreditCardBridge.class;
+            argumentType = String.class;
+        }
+        // isInstance is false for null, so a missing object is refused like one of a wrong type.
+        if (targetType.isInstance(target) && argumentType.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs target " + targetType.getName()
+                        + " and argument " + argumentType.getName()
+                        + ", but got target " + typeName(target)
+                        + " and argument " + typeName(argument));
+    }
+
+    // Names the type and never the value, because the argument may be a whole script.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
+                // The constructor has checked both objects against the kind, so the casts hold
+                // and neither object is null.
                 BottomBarFragment bottomBarFragment = (BottomBarFragment) this.target;
                 ThemeColors themeColors = (ThemeColors) this.argument;
                 int i = BottomBarFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(bottomBarFragment, "this$0");
-                Intrinsics.checkNotNullParameter(themeColors, "$newThemeColor");
                 // Skipped when the fragment was detached before the posted runnable ran.
                 if (bottomBarFragment.getContext() == null) {
                     return;
@@ -112,10 +157,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
                 throw null;
             default:
+                // Checked by the constructor in the same way as the theme job's objects.
                 WebViewCreditCardBridge webViewCreditCardBridge = (WebViewCreditCardBridge) this.target;
                 String str = (String) this.argument;
-                Intrinsics.checkNotNullParameter(webViewCreditCardBridge, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$js");
                 // Without a WebView the script is dropped rather than queued.
                 WebView webView = webViewCreditCardBridge.webView;
                 if (webView == null) {
